Barriers and corners placed with /Build always come out the same way round. Small and large barriers run east–west, and the corner always sends its arms east and north, whichever way the player is looking. Anyone defending a north–south gap gets a wall that sits end-on to the threat, and a corner that cannot be turned to fit. The builders should be able to turn these shapes to a given facing and to work out that facing from where a player is looking. Callers that pass only a location must get exactly the shapes they get today.

Today the three flat builders hard-code their compass directions. buildSmallBarrier puts wood at the block above the target and one block EAST and one WEST of it. buildLargeBarrier extends that row to two blocks each way and puts a TORCH on each end. buildSmallCorner puts its arms EAST and NORTH of the top block. No parameter changes this, so a barrier always spans x-1..x+1 or x-2..x+2 at y+1, and the corner is always the same L. buildSignalFlare is a vertical stack of NETHER_FENCE, NETHERRACK and FIRE, so it has no orientation and I leave it alone.

I want each flat builder to take a facing, the direction the structure faces. The barrier row then runs across that facing, and the corner's forward arm points along it. The existing one-argument methods stay as they are and delegate with BlockFace.NORTH. With NORTH, the clockwise side is EAST and its opposite is WEST, which reproduces today's placements exactly: the corner gets EAST and NORTH, and the barriers get EAST and WEST. Main calls the one-argument forms with block.getLocation(), so those calls keep compiling and give identical results. Main can switch to the new overloads when it wants rotated builds.

To let callers get a facing from a player, I add a public getFacing(Location) that reads getYaw(). Bukkit yaw can be negative or above 360, so I normalise with ((yaw % 360) + 360) % 360 and then bucket it by 90-degree quadrants centred on the axes. Below 45 or from 315 up is SOUTH, below 135 is WEST, below 225 is NORTH, and the rest is EAST. That follows the usual Bukkit convention that yaw 0 looks south along +z and 90 looks west. Doing the mapping here keeps the yaw arithmetic next to the builders that use its result, rather than in every command handler.

The rotation itself rests on two small private helpers. cardinal() reduces any BlockFace to one of the four horizontal ones. It returns EAST, SOUTH or WEST unchanged and everything else as NORTH, which covers UP, DOWN, the diagonals and even null, since none of those compare equal. rightOf() gives the clockwise neighbour of that cardinal face. The opposite side comes from getOppositeFace(), which Bukkit already provides, so I need no second table. I considered rotating coordinates by hand with getBlockX/Z offsets. The builders already walk with getRelative, though, and swapping the hard-coded faces for computed ones keeps their shape and call order intact.

In buildLargeBarrier the block variables named east and west would become misleading once the row can run north–south. I rename them to rightArm and leftArm, and the ends to rightEnd and leftEnd. The torch variables left and right keep their names, and they still sit above leftEnd and rightEnd. The order of setType calls stays top, right arm, left arm, left end, right end, then the torches. For NORTH that is the same order the current code uses, so physics updates happen in the same sequence as before.

Take an example. A player looking with yaw -90 calls getFacing. -90 % 360 is -90, plus 360 is 270, and % 360 leaves 270, which is EAST. Passing EAST to buildLargeBarrier with the target at (x, y, z) makes rightOf give SOUTH and the opposite NORTH. Wood then goes at (x, y+1, z-2) through (x, y+1, z+2), and torches go at (x, y+2, z+2) and (x, y+2, z-2). Under the current lines the same target always gives wood from (x-2, y+1, z) to (x+2, y+1, z), with torches above the x ends. With facing SOUTH, the corner gets its side arm WEST at (x-1, y+1, z) and its forward arm at (x, y+1, z+1).

The javadoc comments describe fixed coordinates, and those descriptions become true only for the default. I reword each one to say where blocks go relative to the facing and that north gives the old layout. The header comment says the builders stamp fixed shapes, so it now also mentions facing and the yaw helper. The ender signal effect still plays at the top block and nothing about materials changes. Main still has to check for materials and take them.

A test should pin down that the one-argument builders place the exact blocks they do now. It should check that buildSmallBarrier and buildLargeBarrier with EAST produce a z-running row with torches at z±2. getFacing should map yaw 0, 90, 180, 270, -90 and 405 to SOUTH, WEST, NORTH, EAST, EAST and WEST. A facing of UP or a diagonal should behave like NORTH.

@@ -1,6 +1,8 @@
 /*
  * Holds shared static state and helpers: the names that already got the first-join greeting, the
  * names with camo on, the menu and about texts, and four builders that stamp fixed block shapes.
+ * The three flat builders can be turned to a facing (north when none is given), and getFacing
+ * reads a facing from a location's yaw.
  * Each builder starts one block above the given location, overwrites whatever blocks are there,
  * and finishes with an ender signal effect. The caller in Main checks for the materials and takes
  * them.
@@ -74,49 +76,94 @@
 	}
 
 	/**
-	 * With the target at (x, y, z), places wood at (x, y+1, z), at (x+1, y+1, z) to the east and
-	 * at (x, y+1, z-1) to the north, an L of three blocks.
+	 * Returns the horizontal direction a location looks towards, taken from its yaw.
 	 */
+	public static BlockFace getFacing(Location location){
+		float yaw = ((location.getYaw() % 360) + 360) % 360;
+		if (yaw < 45 || yaw >= 315){
+			return BlockFace.SOUTH;
+		} else if (yaw < 135){
+			return BlockFace.WEST;
+		} else if (yaw < 225){
+			return BlockFace.NORTH;
+		} else {
+			return BlockFace.EAST;
+		}
+	}
+	private static BlockFace cardinal(BlockFace facing){
+		if (facing == BlockFace.EAST || facing == BlockFace.SOUTH || facing == BlockFace.WEST){
+			return facing;
+		}
+		return BlockFace.NORTH;
+	}
+	private static BlockFace rightOf(BlockFace facing){
+		switch (cardinal(facing)){
+		case EAST: return BlockFace.SOUTH;
+		case SOUTH: return BlockFace.WEST;
+		case WEST: return BlockFace.NORTH;
+		default: return BlockFace.EAST;
+		}
+	}
+
 	public static void buildSmallCorner(Location middleBlockLocation){
+		buildSmallCorner(middleBlockLocation, BlockFace.NORTH);
+	}
+	/**
+	 * Places wood at y+1 above the target, one block to the right of the facing and one block
+	 * along the facing, an L of three blocks. Facing north gives the arms east and north.
+	 */
+	public static void buildSmallCorner(Location middleBlockLocation, BlockFace facing){
+		BlockFace forward = cardinal(facing);
 		Block top = middleBlockLocation.getBlock().getRelative(BlockFace.UP);
 		top.setType(Material.WOOD);
-		Block east = top.getRelative(BlockFace.EAST);
-		east.setType(Material.WOOD);
-		Block north = top.getRelative(BlockFace.NORTH);
-		north.setType(Material.WOOD);
+		Block side = top.getRelative(rightOf(forward));
+		side.setType(Material.WOOD);
+		Block front = top.getRelative(forward);
+		front.setType(Material.WOOD);
 		top.getWorld().playEffect(top.getLocation(), Effect.ENDER_SIGNAL, 40);
 	}
 	
+	public static void buildSmallBarrier(Location middleBlockLocation){
+		buildSmallBarrier(middleBlockLocation, BlockFace.NORTH);
+	}
 	/**
-	 * Places a straight row of three wood at y+1, from x-1 to x+1.
+	 * Places a straight row of three wood at y+1 across the facing. Facing north (or south) gives
+	 * x-1 to x+1; facing east or west gives z-1 to z+1.
 	 */
-	public static void buildSmallBarrier(Location middleBlockLocation){
+	public static void buildSmallBarrier(Location middleBlockLocation, BlockFace facing){
+		BlockFace rightSide = rightOf(facing);
 		Block top = middleBlockLocation.getBlock().getRelative(BlockFace.UP);
 		top.setType(Material.WOOD);
-		Block east = top.getRelative(BlockFace.EAST);
-		east.setType(Material.WOOD);
-		Block west = top.getRelative(BlockFace.WEST);
-		west.setType(Material.WOOD);
+		Block rightArm = top.getRelative(rightSide);
+		rightArm.setType(Material.WOOD);
+		Block leftArm = top.getRelative(rightSide.getOppositeFace());
+		leftArm.setType(Material.WOOD);
 		top.getWorld().playEffect(top.getLocation(), Effect.ENDER_SIGNAL, 40);
 	}
 	
+	public static void buildLargeBarrier(Location middleBlockLocation){
+		buildLargeBarrier(middleBlockLocation, BlockFace.NORTH);
+	}
 	/**
-	 * Places five wood at y+1 from x-2 to x+2, then a torch on top of each end at (x-2, y+2, z)
-	 * and (x+2, y+2, z).
+	 * Places five wood at y+1 in a row across the facing, two blocks each side of the target,
+	 * then a torch on top of each end. Facing north gives x-2 to x+2 with torches at
+	 * (x-2, y+2, z) and (x+2, y+2, z).
 	 */
-	public static void buildLargeBarrier(Location middleBlockLocation){
+	public static void buildLargeBarrier(Location middleBlockLocation, BlockFace facing){
+		BlockFace rightSide = rightOf(facing);
+		BlockFace leftSide = rightSide.getOppositeFace();
 		Block top = middleBlockLocation.getBlock().getRelative(BlockFace.UP);
 		top.setType(Material.WOOD);
-		Block east = top.getRelative(BlockFace.EAST);
-		east.setType(Material.WOOD);
-		Block west = top.getRelative(BlockFace.WEST);
-		west.setType(Material.WOOD);
-		Block westEnd = west.getRelative(BlockFace.WEST);
-		westEnd.setType(Material.WOOD);
-		Block eastEnd = east.getRelative(BlockFace.EAST);
-		eastEnd.setType(Material.WOOD);
-		Block left = westEnd.getRelative(BlockFace.UP);
-		Block right = eastEnd.getRelative(BlockFace.UP);
+		Block rightArm = top.getRelative(rightSide);
+		rightArm.setType(Material.WOOD);
+		Block leftArm = top.getRelative(leftSide);
+		leftArm.setType(Material.WOOD);
+		Block leftEnd = leftArm.getRelative(leftSide);
+		leftEnd.setType(Material.WOOD);
+		Block rightEnd = rightArm.getRelative(rightSide);
+		rightEnd.setType(Material.WOOD);
+		Block left = leftEnd.getRelative(BlockFace.UP);
+		Block right = rightEnd.getRelative(BlockFace.UP);
 		left.setType(Material.TORCH);
 		right.setType(Material.TORCH);
 		top.getWorld().playEffect(top.getLocation(), Effect.ENDER_SIGNAL, 40);
